When the ambient temperature or setpoint in the live data is NaN, the parsed result reports 0 degrees, which looks like a real reading. Let callers choose, separately for each temperature, what is reported instead. Callers that choose nothing must keep getting 0.

At present `parse` builds `GlobalLiveData` with `if (temperature.isNaN()) 0F else temperature`, and it treats `setpoint` the same way. The NaN is replaced at that point, so whoever receives the result cannot tell an absent reading from a true zero. Zero is a plausible ambient temperature in Celsius, and a screen that shows it for a missing value is misleading. The caller is the one who knows the better answer, for example the last known value or a marker for "no reading", but `parse` gives it no way to supply one.

I am adding two optional `Float` parameters, `ambientTemperatureFallback` and `temperatureSetpointFallback`, which both default to `0F`. One shared value would be shorter, but a last known room temperature is rarely the right setpoint, so the two need to be independent. Passing in a whole previous `GlobalLiveData` would also work, but it would tie the parser to the caller's history when only two numbers are needed. Making the result fields nullable would force a change on every consumer. The new parameters go after `isFanAnalog`, so calls with positional arguments keep their meaning.

Take an ambient reading of NaN and a setpoint of 22. The present code gives 0 and 22, and a call that leaves out the new arguments still gives 0 and 22. With an ambient fallback of 21.5, the result is 21.5 and 22. The setpoint is a valid number, so its fallback plays no part. A genuine reading of 0 is not NaN, so it stays 0 whatever the fallback is.

A caller may also pass `Float.NaN` as a fallback, in which case the missing reading comes through as NaN. I want that to be allowed and documented, because it is the simplest way to detect the gap. Tests should pin down the default of 0 for both temperatures, each fallback applied without affecting the other, a valid reading winning over its fallback, and NaN passed through on request.

@@ -22,10 +22,22 @@
 
 @ExperimentalUnsignedTypes
 internal object GlobalLiveDataParser {
+    /**
+     * Parses the global climate readings out of [data].
+     *
+     * A temperature that reads as NaN is replaced by its fallback. Pass the last known value to
+     * keep it, or [Float.NaN] to let the missing reading through so that it can be told apart
+     * from a real 0.
+     *
+     * @param ambientTemperatureFallback reported when the ambient temperature is NaN
+     * @param temperatureSetpointFallback reported when the temperature setpoint is NaN
+     */
     fun parse(
             data: UByteArray,
             fanAutoSupported: Boolean? = null,
-            isFanAnalog: Boolean? = null
+            isFanAnalog: Boolean? = null,
+            ambientTemperatureFallback: Float = 0F,
+            temperatureSetpointFallback: Float = 0F
     ): GlobalLiveData {
         val ecoVue = EcoVue.fromInt(data.getEcoVue())
         val temperature = data.getAmbientTemperature()
@@ -56,8 +68,8 @@
         else 0
         return GlobalLiveData(
                 ecoVue = ecoVue,
-                ambientTemperature = if (temperature.isNaN()) 0F else temperature,
-                temperatureSetpoint = if (setpoint.isNaN()) 0F else setpoint,
+                ambientTemperature = if (temperature.isNaN()) ambientTemperatureFallback else temperature,
+                temperatureSetpoint = if (setpoint.isNaN()) temperatureSetpointFallback else setpoint,
                 hvacStatus = hvacStatus,
                 humidity = humidity,
                 co2 = co2,
